The default session manager event listener can only ignore session events. Anyone who already has a listener and wants to change how just one of the two events is handled gets no help from it. Extending it silently drops the other event unless that callback is forwarded by hand.

Let the default listener optionally be constructed around an existing listener, so that session-create and session-destroy events reach that listener unless a subclass overrides them. Errors it raises should reach the caller, and tracing should cover the new way of constructing it too. Listeners built without arguments must go on doing nothing.

The class serves as a base for listeners. Its header says the callbacks do no work of their own and that a subclass can override either one alone and inherit the empty one. That suits someone starting from nothing. It does not suit someone who already holds an IDfSessionManagerEventListener and wants to alter one event, because the inherited callback is empty and the existing listener never hears about the other event. The only constructor takes no arguments, so there is no way to hand that listener over.

The natural extension is a second constructor that takes a listener, with both callbacks passing their session on to it. A setter would also work, but the target could then change between a create and its matching destroy, and I would have to think about visibility across threads. A final field set at construction avoids both questions. A separate wrapper class would repeat the tracing scaffolding of both callbacks for very little gain, while this class is already the place people extend.

The constructor without arguments has to keep its meaning. The program's session manager holds a static default listener built exactly that way, and it must stay silent. That constructor therefore sets the delegate to null, and each callback forwards only when the delegate is not null. I accept null in the new constructor on the same terms: it gives empty callbacks, and the comment says so. Refusing null would add a second rule for a state the class already has to handle.

Tracing needs some care. Each traced body pairs a static descriptor with the instance and its arguments, and the existing constructor descriptor names no parameters. If the new constructor simply chained to the old one, a trace would show a construction without arguments and the supplied listener would be lost. So I give it its own descriptor, delegatingConstructorJoinPoint, carrying the parameter type and name, and its own traced body that passes the listener along. It is filled in the same static routine as the others, so it exists before any instance does.

In the callbacks, the forwarding call goes after the entry report and ahead of the next check of the tracing switch. It must stand outside the block guarded by that switch, otherwise events would be forwarded only while tracing is on. In that position a normal return is reported after the delegate has finished. An exception from the delegate takes the route the header describes for a thrown error: it is reported if tracing is on and then reaches the caller. I do not wrap or swallow it. The interface methods probably declare the same DfException as these callbacks, which compilation will confirm.

Take a listener L and a session s1. Today the best I can do is build the default listener without arguments; onSessionCreate(s1) does nothing beyond tracing and L receives no call. With L given at construction, onSessionCreate(s1) calls L.onSessionCreate(s1) once, and onSessionDestroy(s1) likewise calls L.onSessionDestroy(s1) once. If a subclass overrides only the create callback without calling super, L hears nothing about the create but still gets the destroy. Built without arguments, or with null, the same calls reach nobody.

The header needs mending as well. It says callbacks and the constructor only report to the tracer, that there are three descriptors, and that the inherited callback is the empty one. None of that holds once forwarding exists, so it should speak of each constructor, four descriptors, and an inherited callback that is either empty or forwards.

A test should use a recording listener and check that each event arrives exactly once, with the same session object and on the matching callback, with tracing off as well as on. It should also check that a DfException thrown by that listener comes out as the same instance, that a subclass overriding one callback leaves the other forwarding, and that both the empty constructor and a null argument give callbacks that return quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies a session manager event listener whose session-create and session-destroy callbacks do
- * no work of their own. Each callback, and the constructor, only reports entry, normal return or a
- * thrown error to the shared TracingAspect. The static initializer fills three join point
+ * no work of their own. Each callback, and each constructor, reports entry, normal return or a
+ * thrown error to the shared TracingAspect. A callback also passes its session on to the listener
+ * given at construction, if there was one. The static initializer fills four join point
  * descriptors once per class load. Each traced body later pairs one of them with the current
  * instance and arguments when tracing is switched on. The class is public and not final, so a
- * subclass can override either callback alone and inherit the empty one.
+ * subclass can override either callback alone and inherit the other, which is empty or forwards.
  */
 package com.seldevia.fc.client;
 
@@ -27,10 +28,12 @@
         onSessionCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSessionCreate", "com.seldevia.fc.client.DfDefaultSessionManagerEventListener", "com.seldevia.fc.client.IDfSession", "session", "com.seldevia.fc.common.DfException", "void"), 27);
         onSessionDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSessionDestroy", "com.seldevia.fc.client.DfDefaultSessionManagerEventListener", "com.seldevia.fc.client.IDfSession", "session", "com.seldevia.fc.common.DfException", "void"), 37);
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfDefaultSessionManagerEventListener", "", "", ""), 17);
+        delegatingConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfDefaultSessionManagerEventListener", "com.seldevia.fc.client.IDfSessionManagerEventListener", "listener", ""), 17);
     }
 
     // Static join point descriptors used by the tracing aspect
     private static /* synthetic */ JoinPoint.StaticPart constructorJoinPoint;
+    private static /* synthetic */ JoinPoint.StaticPart delegatingConstructorJoinPoint;
     private static /* synthetic */ JoinPoint.StaticPart onSessionCreateJoinPoint;
     private static /* synthetic */ JoinPoint.StaticPart onSessionDestroyJoinPoint;
 
@@ -40,7 +43,45 @@
         ajc$preClinit();
     }
 
+    // Receives every event that is not overridden; null when the callbacks are to stay empty
+    private final IDfSessionManagerEventListener delegate;
+
+    /**
+     * Builds a listener that passes each session event on to the given one. A null listener gives
+     * empty callbacks, as the constructor without arguments does.
+     */
+    public DfDefaultSessionManagerEventListener(IDfSessionManagerEventListener listener) {
+        delegate = listener;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(delegatingConstructorJoinPoint, this, this, listener);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(delegatingConstructorJoinPoint, this, this, listener);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(delegatingConstructorJoinPoint, this, this, listener);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
     public DfDefaultSessionManagerEventListener() {
+        delegate = null;
         // The join point is created lazily and at most once per call: it stays null when tracing
         // is off, so a disabled tracer costs only the enabling checks.
         JoinPoint joinPoint = null;
@@ -87,6 +128,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            if (delegate != null) {
+                delegate.onSessionCreate(session);
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -118,6 +162,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            if (delegate != null) {
+                delegate.onSessionDestroy(session);
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
